When a customer address update comes back as a success but its payload is missing, the handling goes wrong. If the `customerAddressUpdate` payload is null, the listener gets a bare failure with no message. If the payload has no user errors but also no `customerAddress`, the listener is told the update succeeded and is handed a null address. Both cases should be logged failures with a readable message, so the address screens never work with a null address.

The success branch of `invoke` has three outcomes. It reports top-level GraphQL errors first, then the first customer user error, and otherwise calls `callback.onResult(true, ...)` with whatever `getCustomerAddressUpdate().get("customerAddress")` returns. Nothing in that chain checks that the payload exists. If `success.response.data` or `getCustomerAddressUpdate()` is null, the `.get("customerUserErrors")` lookup throws. The catch block then logs and calls `callback.onResult(false)` with no extra argument. A listener that reads the first extra argument as the message has nothing to show.

The second gap is quieter. If the server answers with an empty `customerUserErrors` list and a null `customerAddress`, the code casts the null to `ApiModels.AddressItem` without complaint. It passes `true` and `{null}` to the callback. `ShippingSubmitTask` feeds this result into `AddressShippingCallback`, which probably treats a success as a usable address. So a null address would flow on into the shipping step.

I could leave the first case to the catch block. But the catch exists for unexpected reading failures, and a null payload is an expected, describable answer. I want it to carry a message like the other failure branches do. So I add an explicit branch after the GraphQL error check. If `data` or its `customerAddressUpdate` is null, it logs through `ErrorLogger.log` with the same arguments as the other branches. It then fails with a fixed message kept in a private constant. For the address, I read it once into a local in the final else. When it is null, I log and fail with the same message. Only a non-null address reaches `onResult(true, ...)`. I compare the payload with null directly instead of giving it a typed local, because that needs no assumption about the type `getCustomerAddressUpdate` returns.

Take a success response with `hasErrors` false and a null `customerAddressUpdate`. Today that ends in a log and `onResult(false)` with no extra argument. With the new branch it ends in a log and `onResult(false, {"The updated address was not returned"})`. Now take an empty user-error list with a null `customerAddress`. Today it gives `onResult(true, {null})` and no log. After the change it gives a log and `onResult(false, {"The updated address was not returned"})`. A clean success with a real address still gives `onResult(true, {address})`. The GraphQL-error, user-error and error-response branches keep their order, messages and logging.

A null `customerUserErrors` list on a non-null payload still goes through the catch as before. That case is about the error list, not a missing address, and I leave it alone. Tests should cover a success whose payload is null and a success whose address is null. Each should report `false` with the message and produce no address. The existing tests, which drive the callback with a two-argument lambda, keep compiling unchanged.

@@ -18,6 +18,9 @@
 public final class AddressUpdateCallback implements Function1 {
    public final ApiModels.GraphQlMutation client;
    public final ResponseCallback callback;
+
+   // Sent when a success response carries no payload or no updated address.
+   private static final String MISSING_ADDRESS_MESSAGE = "The updated address was not returned";
 
    public AddressUpdateCallback(ApiModels.GraphQlMutation client, ResponseCallback callback) {
       this.client = client;
@@ -45,12 +48,24 @@
             if (success.response.hasErrors) {
                ErrorLogger.log(client, response, "Shopify", "customerAddressUpdate", (String)null);
                callback.onResult(false, new Object[]{((com.shopify.graphql.support.Error)success.response.errors.get(0)).message()});
+            } else if (success.response.data == null || ((ApiModels.MutationData)success.response.data).getCustomerAddressUpdate() == null) {
+               // A missing payload is reported with a message instead of failing silently in the
+               // lookups below.
+               ErrorLogger.log(client, response, "Shopify", "customerAddressUpdate", (String)null);
+               callback.onResult(false, new Object[]{MISSING_ADDRESS_MESSAGE});
             } else if (!((List)((ApiModels.MutationData)success.response.data).getCustomerAddressUpdate().get("customerUserErrors")).isEmpty()) {
                callback.onResult(false, new Object[]{((ApiModels.CustomerUserError)((List)((ApiModels.MutationData)success.response.data).getCustomerAddressUpdate().get("customerUserErrors")).get(0)).getMessage()});
                ErrorLogger.log(client, response, "Shopify", "customerAddressUpdate", (String)null);
             } else {
-               // On success the updated customerAddress entry is the single extra argument.
-               callback.onResult(true, new Object[]{(ApiModels.AddressItem)((ApiModels.MutationData)success.response.data).getCustomerAddressUpdate().get("customerAddress")});
+               ApiModels.AddressItem address = (ApiModels.AddressItem)((ApiModels.MutationData)success.response.data).getCustomerAddressUpdate().get("customerAddress");
+               if (address == null) {
+                  // No user errors but no address either: never report success with a null address.
+                  ErrorLogger.log(client, response, "Shopify", "customerAddressUpdate", (String)null);
+                  callback.onResult(false, new Object[]{MISSING_ADDRESS_MESSAGE});
+               } else {
+                  // On success the updated customerAddress entry is the single extra argument.
+                  callback.onResult(true, new Object[]{address});
+               }
             }
          } catch (Exception e) {
             ErrorLogger.log(client, response, "Shopify", "customerAddressUpdate", (String)null);
